fetchAudienceList and fetchLessonsFiltered always ask for 20 entries per request, so a screen that needs a longer or shorter page cannot get one. Callers should be able to choose the page size for both lists, while existing calls keep getting 20.

Both list calls already take their paging position from the caller, but the amount per page is a literal 20 inside the call to requests. A caller that wants 50 audience entries has to make several round trips, and one that needs only 5 lessons for a preview still asks for 20. Nothing in the method bodies depends on the number; it is simply handed to getLessonAudienceList and listLessons, so the limit comes from these wrappers and not from the calls beneath them.

I add a variant of each method that takes a pageSize just before the callback, and let the present signatures delegate to it with 20. Changing the existing signatures would break callers such as the chat manager, which uses both methods with today's argument lists. Raising the literal would only swap one fixed choice for another and change what those callers receive. Because the new variants have one more parameter, no existing call can become ambiguous, even one that passes null for a filter.

For example, fetchAudienceList with id 42, orderId 1 and startTime 0 sends 42, 1, 0, 20 today and still does afterwards. With a pageSize of 50 it sends 42, 1, 0, 50. For fetchLessonsFiltered, a null or empty groupIds still becomes null and {3, 7} still goes through JsonUtils, whichever variant is used. startTime is still the extra value given back to the callback in both methods.

I pass pageSize through unchecked, like the other arguments here. The server probably has its own upper limit, which still has to be checked before anyone asks for very large pages. A caller should also keep the size constant while it walks through one list, since a change halfway probably shifts where the next page begins. Tests should pin down that the short forms send 20, that the longer forms send exactly the given number, and that the callback still receives startTime as its extra value.

@@ -313,9 +313,14 @@
         });
     }
     public RequestHandle fetchAudienceList(Object tag, long id, int orderId, long startTime, final ModelCallback<TXWLAudienceListResultModel> callback) {
-        // The page size is fixed at 20, whatever the caller wants. startTime is effectively final,
-        // so the listener can capture it and return it as the extra value.
-        return requests.getLessonAudienceList(tag, id, orderId, startTime, 20, new ApiResultListener() {
+        // Asks for 20 entries; the overload below lets the caller choose the page size.
+        return fetchAudienceList(tag, id, orderId, startTime, 20, callback);
+    }
+
+    public RequestHandle fetchAudienceList(Object tag, long id, int orderId, long startTime, int pageSize, final ModelCallback<TXWLAudienceListResultModel> callback) {
+        // pageSize is sent unchanged. startTime is effectively final, so the listener can capture
+        // it and return it as the extra value.
+        return requests.getLessonAudienceList(tag, id, orderId, startTime, pageSize, new ApiResultListener() {
             @Override
             public void onResult(ApiResult response, ResponseInfo info) {
                 requestModel(response, TXWLAudienceListResultModel.class, callback, startTime);
@@ -442,12 +447,17 @@
     }
 
     public RequestHandle fetchLessonsFiltered(Object tag, long lastId, int groupId, String arg, long[] groupIds, long startTime, final ListCallback<TXWLLessonModel> callback) {
+        // Asks for 20 lessons; the overload below lets the caller choose the page size.
+        return fetchLessonsFiltered(tag, lastId, groupId, arg, groupIds, startTime, 20, callback);
+    }
+
+    public RequestHandle fetchLessonsFiltered(Object tag, long lastId, int groupId, String arg, long[] groupIds, long startTime, int pageSize, final ListCallback<TXWLLessonModel> callback) {
         // A null or empty id array sends null, so the filter is left out. For example, {3, 7} is
         // sent as its JsonUtils string.
         String delete = groupIds != null && groupIds.length > 0 ? JsonUtils.toString(groupIds) : null;
-        // The page size is fixed at 20, and startTime is passed back as the extra value so results
+        // pageSize is sent unchanged, and startTime is passed back as the extra value so results
         // can be matched to the request.
-        return requests.listLessons(tag, lastId, groupId, arg, delete, startTime, 20, new ApiResultListener() {
+        return requests.listLessons(tag, lastId, groupId, arg, delete, startTime, pageSize, new ApiResultListener() {
             @Override
             public void onResult(ApiResult response, ResponseInfo info) {
                 requestList(response, TXWLLessonModel.class, callback, startTime);
